The star rating bar can only show a value; it cannot be used to enter one. A screen that wants the user to rate something has no way to let them tap or drag across the stars, and callers cannot even read back the current progress. Touch input should be available as an opt-in. It should optionally snap to a chosen step, such as whole or half stars, and it should report changes to an interested caller. Every existing screen only displays a value, so it must keep drawing and behaving exactly as it does today.

The view draws a row of stars and fills them from the left up to a boundary at `starProgress / starMaxProgress` of the content width. In onDraw that boundary is `filledRight = getPaddingLeft() + width * starProgress / starMaxProgress`, with `width` being the view width minus horizontal padding. `starProgress` is private. The way to change it is `setStarProgress`, which clamps NaN and negatives to 0 and caps at `starMaxProgress`. There is `getStarMaxProgress` but no matching getter for the progress itself. As the class stands, it is a display-only indicator.

The callers I know of all use it that way. They set a star count and usually a progress, sometimes colours, and log the maximum. A rating bar that a user can actually rate with is the obvious missing half. Building a second widget for it would duplicate the star geometry and the layered painting. So I want touch input inside this class, off by default, so those screens keep exactly their present behaviour.

The key observation is that the fill boundary is a plain linear function of x. That makes the inverse trivial: `progress = (x - getPaddingLeft()) / width * starMaxProgress`. Using the same padding and width as onDraw means the fill ends exactly under the finger. That matters more than trying to map touches to star shapes. Stars are inset inside their cells whenever the cell is wider than the content height, so there are gaps between them. A shape-based mapping would leave dead zones in those gaps and would disagree with how the fill is actually drawn.

Once computed, the value goes through `setStarProgress` rather than being assigned to the field directly. That reuses the clamping already there: a drag past the left edge gives a negative number and becomes 0, and a drag past the right edge becomes `starMaxProgress`. It also reuses the existing `invalidate()`. I need no second copy of the bounds logic, and no path exists by which touch could leave the progress out of range.

Snapping is the part most real rating screens need. A continuous value is fine for a slider, but people usually rate in whole or half stars. I add a step in progress units, where 0 means continuous. It is a step in progress units rather than in stars, because progress is the quantity the view already stores and the maximum is exposed through `getStarMaxProgress`. With the maximum of 100 and five stars, a step of 20 gives whole stars and 10 gives half stars. The setter treats NaN and negatives as 0. A step that does not divide the maximum still behaves sensibly, because the rounded value is clamped afterwards.

I round to the nearest step rather than taking the ceiling. Division of floats can land a hair above an exact multiple, for example 60.000004 instead of 60. A ceiling would then jump a whole step, while rounding is immune to that noise. The behaviour under a finger is still natural: the right half of a star's share fills it, and the left half leaves it out.

A worked example uses the layout the onDraw comment already describes: content 500 by 80, no padding, five stars, so each cell is 100 wide and star 3 spans 310 to 390. Today a tap at x = 350 does nothing and the progress stays wherever the caller set it. With touch enabled and no step, the same tap gives 350 / 500 * 100 = 70. That is the example value from onDraw, and it fills star 3 up to 350. With a step of 20 it gives 70 / 20 = 3.5, which rounds to 4, so the progress becomes 80 and star 3 is completely filled. A tap at x = 330 gives 66, then 3.3, which rounds to 3, so the progress is 60 and star 3 stays empty. A tap at x = -20 while dragging gives -4, which rounds to 0 with a step or stays -4 without one, and `setStarProgress` turns either into 0. A drag to x = 520 gives 104, which is capped at 100.

For the event handling I treat ACTION_DOWN, ACTION_MOVE and ACTION_UP as updates, so a tap and a drag both work. ACTION_DOWN returns true, so the view receives the rest of the gesture even though it is not marked clickable. On ACTION_DOWN I also ask the parent not to intercept. Rating bars often sit inside scrolling screens, and a slightly diagonal drag would otherwise be stolen by the scroll container halfway through. The platform resets that request at the end of the gesture, so nothing needs undoing. ACTION_UP calls `performClick()`, which keeps accessibility services and click listeners informed as the framework expects of a view that consumes touches. ACTION_CANCEL keeps whatever value was reached, and anything else falls back to the superclass.

When touch is disabled, or the view itself is disabled, the method returns `super.onTouchEvent(event)`. This is exactly the default View behaviour the class gets today by not overriding the method. That is what guarantees the display-only screens see no change.

Callers also need to learn about a new value. I add a small nested listener interface with a single method that receives the bar and the new progress. It fires only when a touch actually changes the stored progress. I compare the value before and after the `setStarProgress` call, so a drag that stays within one snapped step does not flood the listener with identical values. I deliberately do not fire it from `setStarProgress` itself. Programmatic updates are the caller's own doing, and the existing callers set progress during setup, where a callback would be surprising.

Alongside this I add `getStarProgress`, so a screen can read the rating when submitting a form instead of mirroring every callback into its own field. It mirrors the existing `getStarMaxProgress`. There is also a guard for a zero or negative content width before layout. It matches the early return in onDraw and avoids dividing by zero if an event somehow arrives on an unmeasured view.

The only import needed is `android.view.MotionEvent`. `getParent()` returns a platform type I never name, so it needs nothing further. The class comment currently describes the view purely as something that draws progress. I extend it so it says that touch input is available and off by default. One existing comment becomes false: the file header says the setters call invalidate, which the new setters do not. The setter for the progress still clamps, the drawing code is untouched, and the gradient and stroke logic are unaffected.

A test should pin down several things with the 500-wide, five-star layout. With touch off, an ACTION_DOWN at 350 leaves the progress at its previous value and the listener is never called. With touch on and no step, the same event yields 70. With a step of 20, events at 350 and 330 yield 80 and 60. Events at -20 and 520 yield 0 and 100. Two successive moves that round to the same step notify the listener only once. Disabling the view with `setEnabled(false)` restores the non-touch behaviour even when touch input is switched on.

@@ -14,12 +14,17 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of stars filled from the left by a progress out of getStarMaxProgress() (100). The filled
  * part is painted with a gradient from the start colour to the end colour; without a gradient it
  * uses the fill colour. Every star is outlined in the stroke colour.
+ *
+ * Touch input is off by default, so the bar only displays a value. Once enabled, tapping or
+ * dragging across the bar sets the progress from the touch position, optionally snapped to a step,
+ * and reports each change to the registered listener.
  */
 public class CBRatingBar extends View {
     private int starCount = 5;
@@ -33,6 +38,15 @@
      * Becomes true once either gradient colour is set, and no setter shown turns it back off.
      */
     private boolean gradient = false;
+    /**
+     * Whether tapping or dragging changes the progress. Off by default, so the bar is display only.
+     */
+    private boolean touchable = false;
+    /**
+     * Granularity of progress set by touch, in progress units; 0 means continuous.
+     */
+    private float stepSize = 0;
+    private OnStarChangeListener starChangeListener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +85,33 @@
         return starMaxProgress;
     }
 
+    public float getStarProgress() {
+        return starProgress;
+    }
+
+    /** Lets the user set the progress by tapping or dragging across the bar. */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Snaps progress set by touch to the nearest multiple of step; 0 (or a negative or NaN value)
+     * keeps it continuous. With the default max of 100 and five stars, 20 gives whole stars and 10
+     * half stars. Progress set through setStarProgress is not snapped.
+     */
+    public void setStarStepSize(float step) {
+        stepSize = Float.isNaN(step) || step < 0 ? 0 : step;
+    }
+
+    /** Called whenever a touch changes the progress; pass null to stop listening. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
+    }
+
     public void setStartColor(int color) {
         startColor = color;
         gradient = true;
@@ -91,6 +132,55 @@
     public void setStarStrokeColor(int color) {
         starStrokeColor = color;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a surrounding scroll container from taking over a drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Inverts the fill boundary used in onDraw, so the fill ends under the finger, then snaps to the
+     * step and lets setStarProgress clamp to 0..max.
+     */
+    private void updateFromTouch(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float progress = (x - getPaddingLeft()) / width * starMaxProgress;
+        if (stepSize > 0) {
+            // Rounding rather than a ceiling keeps float noise just above a multiple from jumping a
+            // whole step.
+            progress = Math.round(progress / stepSize) * stepSize;
+        }
+        float previous = starProgress;
+        setStarProgress(progress);
+        if (starProgress != previous && starChangeListener != null) {
+            starChangeListener.onStarChange(this, starProgress);
+        }
     }
 
     @Override
@@ -160,4 +250,9 @@
         }
         star.close();
     }
+
+    /** Receives progress changes made by touch; programmatic changes are not reported. */
+    public interface OnStarChangeListener {
+        void onStarChange(CBRatingBar ratingBar, float progress);
+    }
 }
